Door-opening slots cannot run past midnight. A slot such as 22:00–06:00, whose start is later than its end, currently matches no time at all. A night shift therefore has to be split into two slots, and a weekday rule cannot carry its early-morning hours into the next day.

Please make a slot whose start is after its end mean "from start until midnight, then from midnight until end on the following day". This should hold for weekday slots, every-day rules and holiday dates.

Ordinary slots, the order in which rules are chosen, and what gets recorded when nothing matches must stay as they are today.

Today every candidate slot goes through matchRuls. It strips the colons from both bounds, parses them as integers, and accepts the current HHMM value only if it satisfies `formatNow >= start && formatNow <= end`. For 22:00–06:00 that becomes 2200 and 600. No number is both at least 2200 and at most 600, so the slot is dead. The method's own comment admits this: "A slot whose start is after its end matches no time."

This is a real gap for a door controller. Night hours are exactly what people schedule, and the only workaround is to split every night slot in two. With weekday keys the split gets worse: Monday night's early hours belong under Tuesday's key.

The core of the fix is to treat start > end as an overnight slot with two parts. The evening part runs from start up to midnight on the day the slot belongs to. The morning part runs from midnight up to end on the following day.

Which part counts depends on which day the slot was looked up for, so matchRuls needs to know that. I give it a small private enum with three values. SAME_DAY means the slot belongs to today. NEXT_DAY means it belongs to yesterday, so only its morning tail counts. ANY_DAY means the slot is an every-day slot, so either part counts.

For an ordinary slot (start <= end) the range test stays exactly as now, except in NEXT_DAY mode, where an ordinary slot never matches. An ordinary slot from yesterday has nothing to do with today. Equal bounds still count as ordinary, so a one-minute slot keeps working. Colon stripping moves into a tiny parse helper, with the same replace and parseInt, so malformed times still throw as documented.

The three passes in checkRuls each map onto a mode. The per-weekday pass looks up today's key as before and tests it with SAME_DAY. It now also looks up the previous weekday's key and tests that with NEXT_DAY. The previous weekday index is (dayOfWeek + 6) % 7, so Monday (0) wraps back to Sunday (6), matching the Monday=0…Sunday=6 convention the one-argument overload builds. The old `continue` when today's key is missing has to go, because a rule may have no slots today but still have an overnight tail from yesterday. Instead, each list is tested only if present.

Inside one rule, today's slots are tried before yesterday's tails. Rules are still visited in list order, and the first match wins. The single-entry pass already treats its one list as an every-day schedule, so it uses ANY_DAY.

The holiday pass needs more care. It currently keeps only the TimeSetInfo entries whose getTimeDayName equals today's service date. It replaces the first rule's timeFrameOfDayDic with a fresh single-entry map whenever such entries exist, and adds each slot to that list before testing it.

For overnight holidays I also want yesterday's date. I derive it by parsing the "yyyy-MM-dd" string that TimeSimpleUtil already produced, stepping a Calendar back one day, and formatting it again. That uses only SimpleDateFormat and Calendar, which the file already imports. It avoids guessing at the numeric type returned by serviceCurrentTime. A parse failure would propagate, which the method's throws clause already allows. Entries dated yesterday are collected into a second list.

The side effect on rule 0 is what I must not widen. On the day after a holiday with no holiday of its own, the first rule's schedule used to be left alone. Overwriting it just because yesterday was a holiday would be a new, unwanted mutation.

So I factor the slot-building loop into a helper. It converts each TimeSlot into a Ruls, appends it to a given list, tests it in the given mode, and returns the matched Ruls or null. Today's holiday slots are tested with SAME_DAY into the real list, exactly as before. Only if none of them match are yesterday's slots tested with NEXT_DAY, into a scratch list. If one matches, only that slot is appended to the real list.

The new map is installed on rule 0 when today's list is non-empty, the same condition as before, or when a tail matched. When nothing matches, the stored list is therefore exactly today's slots, as now. The map is built after testing instead of before. That is harmless because matchRuls only calls setUsedRuls and never reads the map.

Here is a worked example: one rule whose map holds "0" → [22:00–06:00] and "2" → [08:00–09:00], checked on Monday at 23:00. Today this gives formatNow 2300, and 2300 <= 600 fails, so the result is null. With the change, Monday's slot is tested as SAME_DAY, the evening part 2300 >= 2200 holds, the slot is recorded as used and the rule is returned. On Tuesday at 03:00 (dayOfWeek 1), today's key "1" is absent. The previous key "0" is tested as NEXT_DAY, 300 <= 600 holds, and the rule is returned. Today that case is also null. On Monday at 03:00, Monday's overnight slot in SAME_DAY mode does not match, and Sunday's key "6" is absent. The map has two entries, so the every-day pass skips it, and the result stays null, which is correct.

A second example: a single-entry map "4" → [23:00–01:00]. At 00:30 on any day other than Saturday, the every-day pass tests it with ANY_DAY, 30 <= 100 holds, and it matches. Today it never matches.

Two cases behave differently, and I accept both because the task asks for them. A slot deliberately written with start after end, to mean "never", now opens the door around midnight. Also, a rule's previous-day tail is tried before later rules' same-day slots within the first pass. Rules with only ordinary slots see no difference in either case. The harness's "24:30" input is 2430; it still misses ordinary slots, and it now falls into any every-day overnight slot, which is the natural reading.

The comments need mending in three places. The header describes the three passes and must mention the tails. The checkRuls javadoc should say how reversed slots are read. The matchRuls comment currently claims reversed slots match nothing, and that becomes false.

A test should pin down several things: a Monday overnight slot matching late Monday, early Tuesday, but not early Monday; Sunday's slot carrying into Monday via the wrap; an every-day overnight slot matching both sides of midnight; ordinary slots keeping inclusive bounds (1800 in 08:00–18:00, 1801 out); and a rule-0 schedule left untouched the day after a holiday when no tail matches.

@@ -2,9 +2,12 @@
  * Picks which door-opening rule applies at a given weekday and HH:mm time. The one-argument
  * checkRuls reads the local clock, turns it into a Monday=0…Sunday=6 index and a colon-separated
  * time, and hands both to the three-argument checkRuls. That method tries three passes in order:
- * slots listed per weekday, then rules with a single day entry, then today's holiday slots. Each
- * candidate slot is tested by matchRuls, which records the matching slot on the rule through
- * setUsedRuls. main is a console harness that loads rule JSON from a text file and prints the
+ * slots listed per weekday (plus the after-midnight tail of the previous weekday's overnight
+ * slots), then rules with a single day entry, then today's holiday slots and, failing those, the
+ * after-midnight tail of yesterday's holiday slots. A slot whose start is later than its end runs
+ * past midnight into the following day. Each candidate slot is tested by matchRuls, which records
+ * the matching slot on the rule through setUsedRuls. main is a console harness that loads rule
+ * JSON from a text file and prints the
  * match for each hour at half past.
  */
 package com.draratra.aland_public_module.helper;
@@ -38,6 +41,15 @@
 public class TimeCheckHelper {
 
     /**
+     * Which part of a slot may match: SAME_DAY for a slot belonging to today (a whole ordinary
+     * slot, or the evening part of an overnight one), NEXT_DAY for a slot belonging to yesterday
+     * (only the after-midnight part of an overnight one), ANY_DAY for an every-day slot.
+     */
+    private enum SlotPart {
+        SAME_DAY, NEXT_DAY, ANY_DAY
+    }
+
+    /**
      * 没有开门规则时返回null，否则按当前星期几和时间匹配
      */
     public static ResultDoorOpenRule.OpenRule checkRuls(ResultDoorOpenRule resultDoorOpenRule) {
@@ -64,7 +76,9 @@
     /**
      * Returns the first rule with a slot containing hou_min, or null, and leaves the matched slot
      * set on that rule. hou_min must contain a colon, and slot times must be digits with optional
-     * colons; otherwise a parse exception propagates to the caller.
+     * colons; otherwise a parse exception propagates to the caller. A slot whose start is later
+     * than its end is an overnight slot: it covers its own day from start to midnight and the
+     * following day from midnight to end.
      */
     public synchronized static ResultDoorOpenRule.OpenRule checkRuls(ResultDoorOpenRule result, int dayOfWeek, String hou_min) throws Exception {
         if (result == null) return null;
@@ -85,12 +99,20 @@
             Map<String, List<ResultDoorOpenRule.Ruls>> timeFrameOfDayDic = openRule.getTimeFrameOfDayDic();
             if (Obj.isNULL(timeFrameOfDayDic)) continue;
 
-            // Keys are the weekday index as a string, so Monday looks up "0".
+            // Keys are the weekday index as a string, so Monday looks up "0". An overnight slot
+            // listed under the previous weekday still covers the hours after midnight today.
             List<ResultDoorOpenRule.Ruls> ruls = timeFrameOfDayDic.get("" + dayOfWeek);
-            if (Obj.isNULL(ruls)) continue;
-
-            for (ResultDoorOpenRule.Ruls ruls1 : ruls) {
-                if (matchRuls(formatNow, openRule, ruls1)) return openRule;
+            List<ResultDoorOpenRule.Ruls> previousRuls = timeFrameOfDayDic.get("" + previousDayOf(dayOfWeek));
+
+            if (Obj.notNULL(ruls)) {
+                for (ResultDoorOpenRule.Ruls ruls1 : ruls) {
+                    if (matchRuls(formatNow, openRule, ruls1, SlotPart.SAME_DAY)) return openRule;
+                }
+            }
+            if (Obj.notNULL(previousRuls)) {
+                for (ResultDoorOpenRule.Ruls ruls1 : previousRuls) {
+                    if (matchRuls(formatNow, openRule, ruls1, SlotPart.NEXT_DAY)) return openRule;
+                }
             }
 
         }
@@ -111,7 +133,8 @@
                     List<ResultDoorOpenRule.Ruls> ruls = timeFrameOfDayDic.get(s);
                     if (Obj.isNULL(ruls)) continue;
                     for (ResultDoorOpenRule.Ruls ruls1 : ruls) {
-                        if (matchRuls(formatNow, openRule, ruls1)) return openRule;
+                        // Every-day slots: an overnight slot matches on either side of midnight.
+                        if (matchRuls(formatNow, openRule, ruls1, SlotPart.ANY_DAY)) return openRule;
                     }
                 }
             }
@@ -121,44 +144,49 @@
         //最后检查 当天的节假日时间段
         List<TimeSetInfo> holyDayTimeSetInfos = result.getHolyDayTimeSetInfos();
         List<TimeSetInfo> todayrules = new ArrayList<>();
+        List<TimeSetInfo> yesterdayrules = new ArrayList<>();
         if (Obj.notNULL(holyDayTimeSetInfos)) {
             // The date comes from TimerManager's service time, while the HH:mm being compared came
             // from the caller, so the holiday match uses the service calendar day.
             String timeStr = TimeSimpleUtil.timeStamp2Date(TimerManager.getInstance().serviceCurrentTime(), "yyyy-MM-dd");
+            // 前一天的节假日跨零点时间段会延续到今天凌晨
+            String yesterdayStr = previousDate(timeStr);
 
             for (int i = 0; i < holyDayTimeSetInfos.size(); i++) {
                 TimeSetInfo timeSetInfo = holyDayTimeSetInfos.get(i);
                 if (timeStr.equals(timeSetInfo.getTimeDayName())) {
                     todayrules.add(timeSetInfo);
-                }
-            }
-        }
-
-        if (Obj.notNULL(todayrules)) {
+                } else if (yesterdayStr.equals(timeSetInfo.getTimeDayName())) {
+                    yesterdayrules.add(timeSetInfo);
+                }
+            }
+        }
+
+        if (Obj.notNULL(todayrules) || Obj.notNULL(yesterdayrules)) {
             //节假日时间段替换第一条规则的时间段
             OpenRule rule = doorOpenRule.get(0);
 
-            Map<String, List<Ruls>> timeFrameOfDayDic = new HashMap<>();
-            rule.setTimeFrameOfDayDic(timeFrameOfDayDic);
-
+            // Each of today's slots is added to the list before it is tested, so the stored list
+            // holds every slot up to and including the first match. Yesterday's slots are only
+            // tried when none of today's match, and only the matching one is kept.
             List<Ruls> ruls = new ArrayList<>();
-            timeFrameOfDayDic.put(0 + "", ruls);
-            for (int i = 0; i < todayrules.size(); i++) {
-                TimeSetInfo timeSetInfo = todayrules.get(i);
-                Map<Integer, TimeSlot> timeMup = timeSetInfo.getTimeMap();
-                Set<Integer> integers = timeMup.keySet();
-                for (Integer i1 : integers) {
-                    TimeSlot timeSlot = timeMup.get(i1);
-                    ResultDoorOpenRule.Ruls ruls1 = new ResultDoorOpenRule.Ruls();
-                    ruls1.setNumerical(timeSlot.getNumerical());
-                    ruls1.setStartTime(timeSlot.getStartTime());
-                    ruls1.setEndTime(timeSlot.getEndTime());
-                    ruls.add(ruls1);
-                    // Each slot is added to the list before it is tested, so the stored list holds
-                    // every slot up to and including the first match.
-                    if (matchRuls(formatNow, rule, ruls1)) return rule;
-                }
-            }
+            boolean matched = matchHolyDayRuls(formatNow, rule, ruls, todayrules, SlotPart.SAME_DAY) != null;
+            if (!matched) {
+                Ruls tail = matchHolyDayRuls(formatNow, rule, new ArrayList<Ruls>(), yesterdayrules, SlotPart.NEXT_DAY);
+                if (tail != null) {
+                    ruls.add(tail);
+                    matched = true;
+                }
+            }
+
+            // Today's holidays always replace the first rule's slots; yesterday's holidays do so
+            // only when one of their overnight tails matched.
+            if (Obj.notNULL(todayrules) || matched) {
+                Map<String, List<Ruls>> timeFrameOfDayDic = new HashMap<>();
+                timeFrameOfDayDic.put(0 + "", ruls);
+                rule.setTimeFrameOfDayDic(timeFrameOfDayDic);
+            }
+            if (matched) return rule;
         }
 
         return null;
@@ -166,28 +194,83 @@
 
     /**
      * Strips colons from both bounds and compares inclusively: slot 08:00–18:00 gives 800–1800, so
-     * 1800 matches and 1801 does not. A slot whose start is after its end matches no time. On
-     * success the slot is stored on the rule as the one used.
-     */
-    private static boolean matchRuls(int formatNow, OpenRule openRule, Ruls ruls1) {
-        String startTime = ruls1.getStartTime();
-        String endTime = ruls1.getEndTime();
-        if (startTime.contains(":")) {
-            startTime = startTime.replace(":", "");
-        }
-        if (endTime.contains(":")) {
-            endTime = endTime.replace(":", "");
-        }
-        int start = Integer.parseInt(startTime);
-        int end = Integer.parseInt(endTime);
-
-        if (formatNow >= start && formatNow <= end) {
+     * 1800 matches and 1801 does not; such a slot never matches in NEXT_DAY mode. A slot whose
+     * start is after its end runs overnight: 22:00–06:00 matches 2200 and later as SAME_DAY, 600
+     * and earlier as NEXT_DAY, and either as ANY_DAY. On success the slot is stored on the rule as
+     * the one used.
+     */
+    private static boolean matchRuls(int formatNow, OpenRule openRule, Ruls ruls1, SlotPart part) {
+        int start = parseSlotTime(ruls1.getStartTime());
+        int end = parseSlotTime(ruls1.getEndTime());
+
+        boolean matched;
+        if (start <= end) {
+            matched = part != SlotPart.NEXT_DAY && formatNow >= start && formatNow <= end;
+        } else {
+            // 跨零点时间段：当天 start 之后，次日 end 之前
+            boolean evening = formatNow >= start;
+            boolean morning = formatNow <= end;
+            switch (part) {
+                case SAME_DAY:
+                    matched = evening;
+                    break;
+                case NEXT_DAY:
+                    matched = morning;
+                    break;
+                default:
+                    matched = evening || morning;
+                    break;
+            }
+        }
+
+        if (matched) {
             openRule.setUsedRuls(ruls1);
-            return true;
-        } else {
-            return false;
-        }
-
+        }
+        return matched;
+    }
+
+    private static int parseSlotTime(String time) {
+        if (time.contains(":")) {
+            time = time.replace(":", "");
+        }
+        return Integer.parseInt(time);
+    }
+
+    /**
+     * Monday=0 … Sunday=6, so the day before Monday wraps to Sunday.
+     */
+    private static int previousDayOf(int dayOfWeek) {
+        return (dayOfWeek + 6) % 7;
+    }
+
+    private static String previousDate(String date) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(date));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Turns each holiday slot into a Ruls, appends it to tested and checks it in the given mode.
+     * Returns the first matching slot, or null.
+     */
+    private static Ruls matchHolyDayRuls(int formatNow, OpenRule rule, List<Ruls> tested, List<TimeSetInfo> timeSetInfos, SlotPart part) {
+        for (int i = 0; i < timeSetInfos.size(); i++) {
+            TimeSetInfo timeSetInfo = timeSetInfos.get(i);
+            Map<Integer, TimeSlot> timeMup = timeSetInfo.getTimeMap();
+            Set<Integer> integers = timeMup.keySet();
+            for (Integer i1 : integers) {
+                TimeSlot timeSlot = timeMup.get(i1);
+                ResultDoorOpenRule.Ruls ruls1 = new ResultDoorOpenRule.Ruls();
+                ruls1.setNumerical(timeSlot.getNumerical());
+                ruls1.setStartTime(timeSlot.getStartTime());
+                ruls1.setEndTime(timeSlot.getEndTime());
+                tested.add(ruls1);
+                if (matchRuls(formatNow, rule, ruls1, part)) return ruls1;
+            }
+        }
+        return null;
     }
 
 
